Players can end up with a stale or empty paint overlay. Snapshots are sent only when the dimension seen at the end of a tick differs from the last one synced. A player who leaves a dimension and returns within one tick, for example through chained command teleports, never gets a fresh snapshot. A respawn in the same dimension does not trigger one either. Players should get a full resend whenever they change world or respawn, and other server code should be able to ask for one too.

The per-tick poll in syncSnapshots compares the player's current dimension key with the one stored in lastSyncedDimension. It sends a snapshot only when they differ. An entry leaves the map only on disconnect. So the poll only sees where the player is at the end of each tick, not what happened during it. Take a player whose entry is the overworld and who is teleported to the nether and back within one tick. At the end of that tick the current dimension equals the stored one, so nothing is sent. The client probably no longer holds the overworld set after the round trip. A respawn is similar. The server rebuilds the ServerPlayer without changing the stored dimension, so nothing is resent. Whether the client keeps its painted set across a same-dimension respawn still has to be checked. Resending costs one snapshot either way.

The poll already treats a missing entry as never synced, because a null last value never equals a dimension key. The simplest fix uses that rule: drop the player's entry whenever something happens that could leave the client out of step, and let the next poll send the snapshot. I put the removal in a small public static method that takes a ServerPlayer. This gives other server code, such as a future command or a reload, a supported way to ask for a resend. Two Fabric callbacks call it: the player world-change event and the after-respawn event. I considered sending the snapshot directly from those callbacks. The poll already handles the case where the level is not a ServerLevel by retrying, and sending from one place keeps ordering simple. The snapshot also reflects the dimension the player is in at the end of the tick, not an intermediate one.

Now the overworld → nether → overworld case in one tick. The world-change event fires twice and both calls remove the entry. At the end of the tick last is null and the dimension is the overworld. An overworld snapshot is sent and the entry is set back to the overworld. For a plain nether trip over two ticks, the result matches today: one snapshot on arrival. The removal only makes the dimension check redundant there; it does not cause a second send. For a respawn, the callback passes newPlayer. That player has the same UUID as the old one, so the entry it removes is the right one.

Both callbacks run on the server thread, the same as the tick handler, so the plain HashMap stays safe. The javadoc on lastSyncedDimension says an entry is removed on disconnect, so it needs updating. The disconnect handler still removes directly, which is equivalent. init keeps its signature, so the existing call from the mod initializer is unaffected. The new events need two imports from the Fabric entity event package.

A test should cover a player teleported away and back before one tick ends, and check that exactly one snapshot is sent for the final dimension. It should cover a same-dimension respawn and check that a snapshot follows. It should also call the new method on a settled player and check that one snapshot goes out on the next tick and none on the tick after.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -29,14 +31,30 @@
 
     /**
      * Maps player UUID to the dimension their last snapshot came from. An entry is removed on
-     * disconnect.
+     * disconnect, and also on world change, respawn or an explicit resync request so the next
+     * tick sends a fresh snapshot.
      */
     private static final Map<UUID, ResourceKey<Level>> lastSyncedDimension = new HashMap<>();
 
     private PathPaintServer() {
     }
 
+    /**
+     * Makes the next server tick send the player a full snapshot of their current dimension,
+     * even if the last one came from the same dimension.
+     */
+    public static void requestSnapshot(ServerPlayer player) {
+        lastSyncedDimension.remove(player.getUUID());
+    }
+
     public static void init() {
+        // A player can leave and come back to a dimension between two polls, and a respawn
+        // rebuilds the player without moving them. The dimension check alone misses both.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+            (player, origin, destination) -> requestSnapshot(player));
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+            (oldPlayer, newPlayer, alive) -> requestSnapshot(newPlayer));
+
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // Every pathfinding mob gets the goal whether painted or not. The goal stays idle
             // until the mob has colors.
